The BSMAdmin client only offers the raw ESB connection calls: connect one address, unconnect one address, list the connected ones. A caller that wants the node attached to a specific set of ESBs has to fetch the current list, work out the difference and issue each call by hand. It also has to avoid reconnecting addresses that are already attached and decide in which order to drop old connections. The client should offer one operation that brings the node's ESB connections in line with a wanted list and reports what it changed. A shortcut that disconnects every ESB is also wanted.

Right now the client is a thin forwarder. Each interface method calls getBSMClientProxy() and hands its arguments to the proxy, so connectToEsb(address, synchronize), unconnectToEsb(address) and getConnectedEsbs() each map to exactly one remote operation. Nothing in the class combines them. Yet the three clearly belong together: they describe a set of ESB connections, a way to add one member and a way to remove one.

The gap shows up as soon as someone manages that set declaratively. An administrator usually knows which ESBs the node should be attached to, not the sequence of calls needed to get there. Every caller that wants this has to read getConnectedEsbs(), compare it with its own list and loop over connectToEsb and unconnectToEsb. Each caller then has to make the same decisions again: how to treat duplicates, blank entries and stray whitespace in the wanted list, which order to run the calls in, and what to report. A caller that simply connects every wanted address will call connectToEsb again for ESBs that are already attached, possibly with synchronize set, which is at best wasted work.

I want one public method, synchronizeConnectedEsbs(List<String> wantedAddresses, Boolean synchronize), on the implementation class. Beside it goes unconnectFromAllEsbs() for the common case of detaching everything. The result of the first is a small static nested class holding two unmodifiable lists, the addresses connected and the addresses unconnected, each in the order the calls were made. I return a result object rather than void or a single list because a caller reconciling state needs both halves. The unconnected half is not something it could compute itself without a second round trip.

I could instead add the methods to the BSMAdminClient interface. That interface lives elsewhere and may have other implementors, so widening it is a larger decision than this class should make on its own. Keeping the methods on BSMAdminClientImpl means existing code that holds a BSMAdminClient, like the test that builds the client from DEFAULT_ADMIN_ADDRESS, compiles and behaves exactly as today. Code that wants the reconciliation declares the impl type. All the existing interface methods stay untouched, ping included, with its print-and-return-null behaviour.

Normalising the wanted list is the first decision. A private static helper, toAddressSet, turns a list into a LinkedHashSet so duplicates collapse and first-seen order is kept. It drops null entries and entries that are empty after optional trimming, and it treats a null list as empty. The wanted list is trimmed, because it comes from callers and configuration, where a trailing space is an easy mistake. The list reported by getConnectedEsbs() is not trimmed. An ESB has to be unconnected under the exact address the service knows it by, and trimming it could make unconnectToEsb miss. Comparison is therefore exact string equality between trimmed wanted entries and reported entries as given.

The method fetches the proxy once, computes the two differences in order, and then runs the calls. I connect first and unconnect afterwards. Replacing one ESB with another is the common case, and running the disconnects first would leave a window where the node has no ESB connection at all. If a connect fails in the connect-first order, the node still holds its old connections, which is the safer half-finished state. Any AdminExceptionMsg still propagates unchanged, just as the single-call methods let service exceptions through. The calls already made stay in effect, and the javadoc has to say so plainly because there is no rollback.

An example. The wanted list is " esbA ", "esbB", null, "esbB", and the service reports "esbA" and "esbC". The wanted set becomes esbA, esbB. esbA is already connected, so the method calls connectToEsb("esbB", synchronize) and then unconnectToEsb("esbC"). The result holds connected [esbB] and unconnected [esbC]. Today the same outcome takes three calls written by the caller. A naive loop would also have sent " esbA " with its spaces to connectToEsb, and the service might treat that as a new ESB.

A second example: unconnectFromAllEsbs() with the service reporting "esbA" and "esbC". It delegates to synchronizeConnectedEsbs(null, Boolean.FALSE). The wanted set is empty, so nothing is connected and the flag never reaches the service. It calls unconnectToEsb("esbA") and unconnectToEsb("esbC") and returns [esbA, esbC]. When nothing is connected it makes only the getConnectedEsbs call and returns an empty list.

Edge cases need care. If the service returns null from getConnectedEsbs, the helper treats it as empty, so the wanted addresses are all connected and nothing breaks. A reported entry that is the empty string is skipped and left alone. There is no meaningful address to pass back for it, and calling unconnectToEsb("") would more likely raise than help. A reported entry made only of whitespace is kept and, unless wanted, unconnected under that exact string. A null synchronize flag is passed through untouched, as connectToEsb already accepts a Boolean. In the loops I name the local variable esbAddress because the inherited field is called address, and shadowing it in a method that also talks to the proxy would invite mistakes.

The new methods use getBSMClientProxy() like every other method, so the lazy, synchronized proxy creation is unchanged. The proxy is taken into a local once per reconciliation, which makes the calls consistent within one run. The proxy is cached anyway, so this changes nothing observable. No protocol changes either: the service still only sees getConnectedEsbs, connectToEsb and unconnectToEsb requests, with the same arguments they already accept.

The imports need ArrayList, Collections, LinkedHashSet and Set next to the existing List. I keep explicit type arguments instead of the diamond to match the rest of the file and not assume a newer language level.

Two comments become incomplete and need updating. The file header says each interface method passes its arguments straight through, with ping as the one exception. That stays true, but it should now mention the two reconciliation methods that sit on top of the interface. The short class javadoc should also say the client can reconcile ESB connections.

A test should pin down several things against a stub or mocked BSMAdminItf. Already-connected wanted addresses must not be connected again. Trimming and de-duplication must apply to the wanted list and not to the reported one. Every connect must come before any unconnect. The synchronize flag must be forwarded to each connect. A null wanted list must unconnect everything. A failing connectToEsb must propagate AdminExceptionMsg with no unconnect attempted. The returned lists must be unmodifiable and ordered as the calls were made.

@@ -4,7 +4,9 @@
  * on first use, cached in one field, and reused by every later call. Each interface method passes
  * its arguments and result straight through, so service exceptions reach the caller unchanged. The
  * one exception is ping, which prints the stack trace of any AdminExceptionMsg and returns null
- * instead.
+ * instead. On top of the interface, synchronizeConnectedEsbs brings the node's ESB connections in
+ * line with a wanted list by combining getConnectedEsbs, connectToEsb and unconnectToEsb, and
+ * unconnectFromAllEsbs drops every connection.
  */
 package com.sellefen.quasarix.admin.client.impl;
 
@@ -24,10 +26,15 @@
 import quasarix.fenlalin.com.service.bsmadmin._1_0.AdminExceptionMsg;
 import quasarix.fenlalin.com.service.bsmadmin._1_0.BSMAdminItf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The client using BSMAdmin
+ * The client using BSMAdmin. Besides the interface operations it can reconcile the ESBs the node
+ * is connected to with a wanted list of addresses.
  *
  */
 public class BSMAdminClientImpl extends AdminClientImpl implements BSMAdminClient {
@@ -63,6 +70,27 @@
 
 	}
 
+	/**
+	 * Turns a list of ESB addresses into a set in first-seen order. Null entries and entries that
+	 * are empty (after trimming, when trim is set) are dropped; a null list gives an empty set.
+	 */
+	private static Set<String> toAddressSet(List<String> addresses, boolean trim) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (addresses == null) {
+			return result;
+		}
+		for (String esbAddress : addresses) {
+			if (esbAddress == null) {
+				continue;
+			}
+			String candidate = trim ? esbAddress.trim() : esbAddress;
+			if (candidate.length() > 0) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean activateBusinessMonitoring(
 			ActivateBusinessMonitoringType activateBusinessMonitoring)
@@ -93,6 +121,45 @@
 	public void unconnectToEsb(String address)
 			throws AdminExceptionMsg {
 		getBSMClientProxy().unconnectToEsb(address);
+	}
+
+	/**
+	 * Brings the ESB connections of the node in line with wantedAddresses. Every wanted address
+	 * that getConnectedEsbs does not report is connected with the given synchronize flag, then
+	 * every reported ESB that is not wanted is unconnected under the address the service gave.
+	 * Wanted addresses are trimmed; null or blank entries and duplicates are ignored, and a null
+	 * or empty list unconnects every ESB.
+	 *
+	 * Connections are made before any is dropped, so replacing one ESB by another never leaves
+	 * the node without a connection. If the service raises AdminExceptionMsg part way, the
+	 * exception reaches the caller and the calls already made stay in effect.
+	 */
+	public EsbSynchronizationResult synchronizeConnectedEsbs(List<String> wantedAddresses,
+			Boolean synchronize) throws AdminExceptionMsg {
+		BSMAdminItf proxy = getBSMClientProxy();
+		Set<String> wanted = toAddressSet(wantedAddresses, true);
+		Set<String> connected = toAddressSet(proxy.getConnectedEsbs(), false);
+
+		List<String> toConnect = new ArrayList<String>();
+		for (String esbAddress : wanted) {
+			if (!connected.contains(esbAddress)) {
+				toConnect.add(esbAddress);
+			}
+		}
+		List<String> toUnconnect = new ArrayList<String>();
+		for (String esbAddress : connected) {
+			if (!wanted.contains(esbAddress)) {
+				toUnconnect.add(esbAddress);
+			}
+		}
+
+		for (String esbAddress : toConnect) {
+			proxy.connectToEsb(esbAddress, synchronize);
+		}
+		for (String esbAddress : toUnconnect) {
+			proxy.unconnectToEsb(esbAddress);
+		}
+		return new EsbSynchronizationResult(toConnect, toUnconnect);
 	}
 
 	@Override
@@ -116,6 +183,14 @@
 	@Override
 	public List<String> getConnectedEsbs() throws AdminExceptionMsg {
 		return getBSMClientProxy().getConnectedEsbs();
+	}
+
+	/**
+	 * Unconnects the node from every ESB that getConnectedEsbs reports and returns those
+	 * addresses as the service reported them.
+	 */
+	public List<String> unconnectFromAllEsbs() throws AdminExceptionMsg {
+		return synchronizeConnectedEsbs(null, Boolean.FALSE).getUnconnected();
 	}
 
 	@Override
@@ -136,4 +211,28 @@
 		return null;
 	}
 
+	/**
+	 * What synchronizeConnectedEsbs changed: the addresses it connected and the ones it
+	 * unconnected, each in the order the calls were made.
+	 */
+	public static class EsbSynchronizationResult {
+
+		private final List<String> connected;
+
+		private final List<String> unconnected;
+
+		EsbSynchronizationResult(List<String> connected, List<String> unconnected) {
+			this.connected = Collections.unmodifiableList(connected);
+			this.unconnected = Collections.unmodifiableList(unconnected);
+		}
+
+		public List<String> getConnected() {
+			return connected;
+		}
+
+		public List<String> getUnconnected() {
+			return unconnected;
+		}
+	}
+
 }
